The adapter builds its picture-quality entries only once, in the constructor, from whatever the program holds at that moment. Afterwards only the highlighted level can be refreshed from the program. If the same screen moves on to another program, or the program's URLs or DRM token change, the picker keeps offering the old qualities. It may list a level that no longer exists or miss one that now does. The adapter should be able to rebuild its entries for a new or changed program and redraw. Code that already holds the entry list should see the new entries, with the same ordering rules as today.

Today the constructor does all the list building inline. It creates `huazhiInfoList` and reads `mHuazhiIndex` from `HuazhiIndexUtils`. For the ADO player it may add the automatic entry, level 5, at the front, and then it adds one entry for each non-empty slot 0 to 4 of `videoUrls`, but only when that array has at least six elements. After that the list is never touched again. `updateHuazhiIndex` re-reads only the index, and its own comment says the list is untouched. So the adapter is permanently tied to the snapshot of `program.videoUrls` and `program.drmToken` taken at construction. The `program` field is kept, but only so the index can be refreshed.

That is a real gap for a detail screen. `ProgramRBO` exposes public mutable fields, and a player screen commonly switches episodes or gets a refreshed program with different URLs. Under the present code the only way to get a correct picker is to throw the adapter away and build a new one. Any list reference taken from the public `huazhiInfoList` field or from `getHuazhiInfoList` then points at the stale list. The layout that uses this adapter holds such a list and maps a resolution to a position through `getPositionByIndex`, so a fresh adapter alone does not keep that view consistent.

What I want is one public operation that takes a program and a player type, rebuilds the entries, refreshes the highlighted level and tells the view to redraw. It takes the player type because whether the automatic entry is offered depends on it. A caller switching players should not be stuck with the type given at construction.

To do that without a second copy of the building rules, I move the building out of the constructor into a private static helper. It fills a given list from a `ProgramRBO` and a `MediaPlayer.Type`. The constructor creates the `ArrayList` and hands it to the helper. The new update method clears the existing list and hands that same list to the helper. Filling an existing list, rather than returning a fresh one and reassigning the field, is deliberate. The field is public and `getHuazhiInfoList` returns the live list. If I replaced the field, every holder of the old reference would silently keep the old entries, which is exactly the inconsistency this change is meant to remove. Refilling in place means those references see the new entries, and positions derived from them through `getPositionByIndex` stay meaningful once they are recomputed.

While moving the building code, I replace the five near-identical blocks for slots 0 to 4 with a loop over a small table of labels indexed by level. The existing comment already states the rule that slot i maps to level i. A table makes that rule structural instead of something five copies must each respect. The labels keep the exact same escape sequences: "\u6d41\u7545", "\u6e05\u6670", "\u9ad8\u6e05", "\u8d85\u6e05" and "4K", with "\u81ea\u52a8" for the automatic entry. The table's length, five, bounds the loop, so it reads slots 0 to 4 exactly as before. The minimum of six for `videoUrls.length` stays as a literal in the same condition. A small factory for `HuazhiInfo` avoids repeating the three-line construction for every entry.

The order and conditions must stay identical, because callers and tests depend on positions. The automatic entry still comes first, and only when the type is `ADO_PLAYER`, `drmToken` is empty and `AppSettings.show_play_auto_bit` is on. The same log line "HuazhiAdapter playdrm no auto:" is still written when the ADO player is refused the automatic entry. Levels 0 to 4 still follow in ascending order for non-empty slots only. The old constructor allocated an automatic `HuazhiInfo` up front even when it was not added; that object was never used otherwise, so dropping it changes nothing observable.

Take a non-ADO type and a program whose slots are "", "u1", "", "u3", "u4", "". Both before and after, the constructor yields levels 1, 3 and 4 at positions 0, 1 and 2. So `getPositionByIndex` gives 1 for resolution 3, 2 for resolution 4, and 0 for the missing resolution 2. Now suppose slot 0 of the same program later gets a URL. Today the adapter still reports three entries and never offers level 0. After the change, calling the update method with that program refills the same list to levels 0, 1, 3 and 4. `getCount` becomes 4, `getPositionByIndex` for resolution 3 becomes 2, and the view is told to redraw.

A second case is the ADO player with no DRM token and the setting on, with slots 0, 1 and 2 filled. That gives the automatic entry at position 0 and levels 0, 1 and 2 behind it. If the update then passes a program with a DRM token, the automatic entry disappears and level 0 moves to position 0. That matches what a freshly constructed adapter would list, which is the property I care about.

The update method also re-reads `mHuazhiIndex` through `HuazhiIndexUtils.getHuazhiIndex` for the new program and stores the new program in the `program` field. Any later `updateHuazhiIndex` call then reads from the right object. It calls `notifyDataSetChanged`, because the count and every row may have changed. This differs from `updateHuazhiIndex`, which changes only the index and, as its comment notes, leaves redrawing to the next `getView`. I leave `updateHuazhiIndex` exactly as it is; changing its redraw behaviour is not what this task asks for.

For a null program I leave the adapter unchanged and log it, mirroring how `updateHuazhiIndex` ignores a null `program`. Clearing the list for null would make the picker show nothing with no indication why. Dereferencing null inside the helper would crash on a case the existing code already treats as a no-op. A program whose `videoUrls` is null or shorter than six still yields at most the automatic entry, as in the constructor.

I considered folding the two static `needShowHuazhi` overloads onto the same helper as well. The `Program` overload cannot pass through a helper typed on `ProgramRBO`. Rewriting both overloads would also widen the work well beyond making the adapter refreshable. They already say they count what the constructor would list, and that stays true because the rules themselves do not change, so I leave them alone.

Several comments need mending. The class header says the constructor fills the list "once"; I reword it to say the list is built by the constructor and refilled in place by the update. The comment on `huazhiInfoList` gains the note that the list is refilled in place and never replaced. The explanatory comments from the constructor move with the logic into the helper, so the rules stay documented next to the code that applies them.

A test should pin down several things: that the list object returned by `getHuazhiInfoList` is the same instance before and after the update; that its contents and `getCount` follow the new program's slots, including the automatic entry's appearance and disappearance with the DRM token and player type; that `getPositionByIndex` results reflect the new positions; that `isActivated` and the `huazhi_bg` highlight follow the refreshed index; and that a null program leaves count and entries as they were. The existing constructor tests should keep passing unchanged, since the building order and labels are the same.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays the picture-quality choices for one ProgramRBO. The constructor fills
- * huazhiInfoList once: first an optional level-5 entry, then levels 0 to 4 in ascending order, one
+ * huazhiInfoList, and updateProgram refills the same list in place for a new or changed program:
+ * first an optional level-5 entry, then levels 0 to 4 in ascending order, one
  * for each non-empty slot of videoUrls. getView shows each entry's label and highlights the entry
  * whose level equals mHuazhiIndex; updateHuazhiIndex refreshes that value from the program. The
  * static needShowHuazhi overloads repeat the same counting without building a list and apply the
@@ -33,12 +34,22 @@
  */
 public class HuazhiAdapter extends BaseAdapter {
     public static final String TAG = "HuazhiAdapter";
+    /**
+     * Labels of the real quality levels, indexed by level: slot i of videoUrls is offered as level i.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "\u6d41\u7545", "\u6e05\u6670", "\u9ad8\u6e05", "\u8d85\u6e05", "4K"
+    };
+    // level 5 stands for automatic quality
+    private static final int AUTO_LEVEL = 5;
+    private static final String AUTO_LABEL = "\u81ea\u52a8";
 	Context context;
     LayoutInflater inflater;
     ProgramRBO program;
     /**
      * Public, and getHuazhiInfoList returns this same live list; its order defines the adapter
-     * positions.
+     * positions. updateProgram refills it in place and never replaces it, so held references stay
+     * current.
      */
     public List<HuazhiInfo> huazhiInfoList;
 	/**
@@ -52,58 +63,7 @@
         this.program = program;
 		huazhiInfoList = new ArrayList<HuazhiInfo>();
 		mHuazhiIndex = HuazhiIndexUtils.getHuazhiIndex(program);
-			// level 5 stands for automatic quality
-			HuazhiInfo huazhiInfo = new HuazhiInfo();
-			// The extra entry is offered only for the ADO player, only when the program has no DRM
-			// token, and only when AppSettings.show_play_auto_bit is on. It is added before the
-			// others, so when present it is always at position 0.
-			if (type == MediaPlayer.Type.ADO_PLAYER){
-				if(!TextUtils.isEmpty(program.drmToken) || !AppSettings.show_play_auto_bit) {
-					Log.d(TAG, "HuazhiAdapter playdrm no auto:");
-				} else {
-					huazhiInfo.level = 5;
-					huazhiInfo.label = "\u81ea\u52a8";
-					huazhiInfoList.add(huazhiInfo);
-				}
-			} 
-        // Arrays shorter than six add no entries at all. Otherwise slots 0 to 4 map one-to-one to
-        // levels 0 to 4, and only non-empty slots are listed. Example: with slots 1 and 3 filled,
-        // levels 1 and 3 sit at positions 0 and 1, or at 1 and 2 behind the automatic entry.
-        if (program.videoUrls!=null && program.videoUrls.length >=6){
-            if (!TextUtils.isEmpty(program.videoUrls[0])) {
-                huazhiInfo = new HuazhiInfo();
-                huazhiInfo.level = 0;
-                huazhiInfo.label = "\u6d41\u7545";
-                huazhiInfoList.add(huazhiInfo);
-            }
-            if (!TextUtils.isEmpty(program.videoUrls[1])){
-                huazhiInfo = new HuazhiInfo();
-                huazhiInfo.level = 1;
-                huazhiInfo.label = "\u6e05\u6670";
-                huazhiInfoList.add(huazhiInfo);
-            }
-
-            if (!TextUtils.isEmpty(program.videoUrls[2])){
-                huazhiInfo = new HuazhiInfo();
-                huazhiInfo.level = 2;
-                huazhiInfo.label = "\u9ad8\u6e05";
-                huazhiInfoList.add(huazhiInfo);
-            }
-
-            if (!TextUtils.isEmpty(program.videoUrls[3])){
-                huazhiInfo = new HuazhiInfo();
-                huazhiInfo.level = 3;
-                huazhiInfo.label = "\u8d85\u6e05";
-                huazhiInfoList.add(huazhiInfo);
-            }
-
-            if (!TextUtils.isEmpty(program.videoUrls[4])){
-                huazhiInfo = new HuazhiInfo();
-                huazhiInfo.level = 4;
-                huazhiInfo.label = "4K";
-                huazhiInfoList.add(huazhiInfo);
-            }
-        }
+		fillHuazhiInfoList(huazhiInfoList, program, type);
 
 		
 	}
@@ -191,6 +151,25 @@
 			mHuazhiIndex = HuazhiIndexUtils.getHuazhiIndex(program);
 			Log.d(TAG, "updateHuazhiIndex mHuazhiIndex="+mHuazhiIndex);
 		}
+	}
+
+	/**
+	 * Rebuilds the entries for a new or changed program with the same rules as the constructor,
+	 * refreshes the highlighted level and redraws. The list is refilled in place, so references
+	 * from getHuazhiInfoList or the public field see the new entries. A null program leaves the
+	 * adapter unchanged.
+	 */
+	public void updateProgram(ProgramRBO program, MediaPlayer.Type type) {
+		if (program == null) {
+			Log.d(TAG, "updateProgram program is null");
+			return;
+		}
+		this.program = program;
+		huazhiInfoList.clear();
+		fillHuazhiInfoList(huazhiInfoList, program, type);
+		mHuazhiIndex = HuazhiIndexUtils.getHuazhiIndex(program);
+		Log.d(TAG, "updateProgram count=" + huazhiInfoList.size() + " mHuazhiIndex=" + mHuazhiIndex);
+		notifyDataSetChanged();
 	}
 	
 	public List<HuazhiInfo> getHuazhiInfoList(){
@@ -340,6 +319,41 @@
     }
 
 	/**
+	 * Appends the entries offered for program to infoList, shared by the constructor and
+	 * updateProgram so both list the same choices in the same order.
+	 */
+	private static void fillHuazhiInfoList(List<HuazhiInfo> infoList, ProgramRBO program,
+			MediaPlayer.Type type) {
+		// The automatic entry is offered only for the ADO player, only when the program has no DRM
+		// token, and only when AppSettings.show_play_auto_bit is on. It is added before the
+		// others, so when present it is always at position 0.
+		if (type == MediaPlayer.Type.ADO_PLAYER) {
+			if (!TextUtils.isEmpty(program.drmToken) || !AppSettings.show_play_auto_bit) {
+				Log.d(TAG, "HuazhiAdapter playdrm no auto:");
+			} else {
+				infoList.add(createHuazhiInfo(AUTO_LEVEL, AUTO_LABEL));
+			}
+		}
+		// Arrays shorter than six add no entries at all. Otherwise slots 0 to 4 map one-to-one to
+		// levels 0 to 4, and only non-empty slots are listed. Example: with slots 1 and 3 filled,
+		// levels 1 and 3 sit at positions 0 and 1, or at 1 and 2 behind the automatic entry.
+		if (program.videoUrls != null && program.videoUrls.length >= 6) {
+			for (int level = 0; level < LEVEL_LABELS.length; level++) {
+				if (!TextUtils.isEmpty(program.videoUrls[level])) {
+					infoList.add(createHuazhiInfo(level, LEVEL_LABELS[level]));
+				}
+			}
+		}
+	}
+
+	private static HuazhiInfo createHuazhiInfo(int level, String label) {
+		HuazhiInfo huazhiInfo = new HuazhiInfo();
+		huazhiInfo.level = level;
+		huazhiInfo.label = label;
+		return huazhiInfo;
+	}
+
+	/**
 	 * One picker entry: level identifies the quality for selection and highlighting, and label is
 	 * the text shown.
 	 */
